ConditionalContent repeats the same skip check on its second argument in all four kinds. Each kind does its own low-bits test and `composer.B()` call before drawing anything. Those four copies have to be kept in step by hand, so a change to one is easily missed in the others. The kinds are also bare numbers, and you can only learn what 0, 1 and 2 mean from the class comment.

I want the skip decision made once for every kind, and the three known kinds given names that the code and callers can use. Drawing must stay exactly as it is today.

Today `invoke` casts its first argument to the composer and switches on `kind`. Every branch then opens with the same test: the second argument's low two bits must equal 2 and `composer.B()` must return true. If both hold, only `composer.P()` runs. Otherwise the branch does its drawing:

- Kind 0 checks the callback for null.
- Kind 1 draws the symbol icon tinted with the module colour.
- Kind 2 draws the plain icon with its label.
- The default branch checks whether the Float state is null.

The test is character for character the same in all four places. The long comment that explains it sits only in the kind 0 branch.

That duplication is the weakness I want to remove. The class header already describes the bodies as standing "behind the same guard on the second argument". The structure does not say so; it merely happens to repeat it. If the meaning of the skip bits ever changes, four lines must change together. A reader checking whether one kind differs has to compare them by eye. The kinds themselves are also bare numbers. Both callers I know of build instances with literal 1 and 2: the menu's symbol icon and the content lambda's icon. The switch uses matching bare labels, so `case 1:` says nothing about drawing a create action's symbol.

My plan is to run the guard once, before the switch, and return `Unit.INSTANCE` straight away when it fires. The switch then only chooses what to draw. I considered splitting each branch into its own private method, which the four bodies might seem to invite. That would move the button and later-button bodies wholesale and reindent them, even though their contents do not change. Hoisting the guard gets the same clarity with far less disturbance.

Hoisting also makes the branches read naturally. In kind 0 and the default branch, the `} else if (...) {` that follows the guard simply becomes `if (...) {`. Its body and closing brace keep their meaning: the callback null check and the Float null check still decide whether anything is drawn. Kinds 1 and 2 had their drawing inside a plain `else`. Those lose the `else` wrapper and come out one level, so the `H.L1_2.a` calls become the whole of their case.

For names I add three `public static final int` constants on the class: `KIND_BUTTON` for 0, `KIND_SYMBOL_ICON` for 1 and `KIND_ICON` for 2. I use them as the case labels. Being compile-time constants, they are legal case labels. Because they are public, callers may use them later, but nothing forces that. `new ConditionalContent(icon, 2, label)` and `new ConditionalContent(create, 1, (ZModule) source)` keep compiling and keep meaning the same thing. There is deliberately no constant for the fallback. Any other int still lands in `default` and draws the later button, as the class comment describes.

The guard comment moves up to the single guard, and I reword it slightly to make clear it applies whatever the kind. Its example values stay as they were.

The class Javadoc now names the constants alongside the numbers. The file header drops "each behind the same guard", because there is now one guard checked before the kind. Both comments would otherwise describe a structure that no longer exists.

I checked that behaviour is unchanged. Before, each branch evaluated the cast of the second argument to `Number`, then the bit test, then `composer.B()` only if the bit test held. The hoisted line evaluates exactly the same expression, short-circuit included. When it fires, `composer.P()` runs and the method returns `Unit.INSTANCE`. That is what the old path did after `break`. The cast of the first argument still happens first.

Some example inputs, under both the old and new lines:

- Kind 2 with a second argument of 6 and `composer.B()` true: only `composer.P()` runs and no icon is drawn.
- Kind 2 with 6 and `composer.B()` false: the icon with its label is drawn.
- Any kind with 5: 5 & 3 is 1, so `composer.B()` is never called and drawing proceeds.
- Kind 7 with 5: falls to `default`, and the later button appears only while the Float state is null.

An argument that is not a `Number` still fails with the same cast exception, just from one place instead of four.

A test should pin down the following:

- For each of kinds 0, 1, 2 and some other value, an argument of 6 with `B()` returning true calls `P()` and draws nothing.
- An argument of 6 with `B()` false draws, and so does 5.
- Kind 0 with a null callback draws nothing.
- The default kind with a non-null Float draws nothing.
- The constants equal 0, 1 and 2, so existing literal callers remain correct.

@@ -1,7 +1,8 @@
 /*
- * Replays one of four composable bodies chosen by kind, each behind the same guard on the second
- * argument. Kind 0 draws a text button labelled by a ServerInfoCard or an icon button, kinds 1 and
- * 2 draw an icon, and other kinds show the later button while a Float state is null.
+ * Replays one of four composable bodies chosen by kind, all behind one guard on the second argument
+ * that is checked before the kind is looked at. Kind 0 draws a text button labelled by a
+ * ServerInfoCard or an icon button, kinds 1 and 2 draw an icon, and other kinds show the later
+ * button while a Float state is null.
  */
 package app.ui2;
 
@@ -12,10 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind fixes what value and extra hold. 0 holds a callback and an optional String, 1 a
- * CreateAction and a ModuleEntry, 2 a k0.f and a String, and any other kind a pair of MutableState.
+ * kind fixes what value and extra hold. KIND_BUTTON (0) holds a callback and an optional String,
+ * KIND_SYMBOL_ICON (1) a CreateAction and a ModuleEntry, KIND_ICON (2) a k0.f and a String, and
+ * any other kind a pair of MutableState.
  */
 public final class ConditionalContent implements Function2<Object, Object, Object> {
+    /** A text button labelled by the optional String, or an icon button without it. */
+    public static final int KIND_BUTTON = 0;
+    /** The icon for a CreateAction's symbol, tinted with the module's color. */
+    public static final int KIND_SYMBOL_ICON = 1;
+    /** A k0.f icon with its String label. */
+    public static final int KIND_ICON = 2;
     public final int kind;
     public final Object value;
     public final Object extra;
@@ -27,14 +35,16 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2)obj;
+        // When the second argument's low two bits equal 2 and composer.B() returns true, only
+        // composer.P() runs and nothing is drawn, whatever the kind; for example 6 has low bits
+        // 2, while 5 has low bits 1 and always draws.
+        if ((((Number)obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // When the second argument's low two bits equal 2 and composer.B() returns true,
-                // only composer.P() runs and nothing is drawn; for example 6 has low bits 2, while
-                // 5 has low bits 1 and always draws.
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else if ((Function0) this.value != null) {
+            case KIND_BUTTON:
+                if ((Function0) this.value != null) {
                     String extra = (String)this.extra;
                     if (extra != null) {
                         composer.U(1557445220);
@@ -51,26 +61,15 @@
                     }
                 }
                 break;
-            case 1:
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The icon comes from the action's symbol and is tinted with the module's
-                    // color.
-                    H.L1_2.a(ComponentsKt.imageVectorForSymbol(((CreateAction)this.value).symbol), null, null, ((ZModule)this.extra).color, composer, 48, 4);
-                }
+            case KIND_SYMBOL_ICON:
+                // The icon comes from the action's symbol and is tinted with the module's color.
+                H.L1_2.a(ComponentsKt.imageVectorForSymbol(((CreateAction)this.value).symbol), null, null, ((ZModule)this.extra).color, composer, 48, 4);
                 break;
-            case 2:
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    H.L1_2.a((k0.f)this.value, (String)this.extra, null, 0L, composer, 0, 12);
-                }
+            case KIND_ICON:
+                H.L1_2.a((k0.f)this.value, (String)this.extra, null, 0L, composer, 0, 12);
                 break;
             default:
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else if (((Float)((MutableState)this.value).getValue()) == null) {
+                if (((Float)((MutableState)this.value).getValue()) == null) {
                     composer.U(443855856);
                     Object rememberedValue = composer.K();
                     // When composer.K() returns Composer's Empty marker, no callback is stored
